The grid of picked contacts can show the wrong picture in a cell. Cells are recycled, and a photo load started for a cell's previous contact can still finish after the cell has become the trailing select cell, covering the select icon with someone's photo. A reused contact cell keeps showing the previous contact's photo until the new one arrives. A contact with no photo URL is handed to the image loader anyway instead of getting the usual placeholder. Every cell should show only its own image, or the placeholder, whatever it displayed before.

In getView, both branches work on a view that may be recycled. The select branch clears the name and calls setImageDrawable with ico_selectcircle. The contact branch sets the name and hands getPhotoUrl() to ImageLoader.getInstance().displayImage with a listener. That listener rounds the bitmap in onLoadingComplete and sets nophoto in onLoadingFailed. Nothing in either branch accounts for what the ImageView was doing before this call.

The first problem is in the select branch. The image loader tracks which URI an ImageView is waiting for and drops a finished load only when the view has since been asked for something else. setImageDrawable does not tell the loader anything, so the view stays tied to its old URI. Take a list of three contacts A, B and C where C's photo is still loading. The caller removes C and refreshes the grid. Position 2 now equals mContactsList.size(), which is 2, and it may get the same view back. The view shows ico_selectcircle, then C's photo arrives, the loader still sees the view as waiting for C, and onLoadingComplete puts a rounded photo of C where the select icon should be. Calling cancelDisplayTask on the photo view before setting the icon breaks that tie, so the late result is discarded. The icon stays.

The second problem is in the contact branch. Between the displayImage call and the result, the recycled ImageView still holds whatever the previous contact left in it. During scrolling or a refresh, B's name can appear next to A's photo for a moment. If B's load then fails, nophoto replaces it, but until then the cell is simply wrong. Setting nophoto on the view just before starting the load makes the in-between state the same placeholder the adapter already uses for failures. If the photo is already in the loader's memory cache, it is displayed synchronously inside displayImage, so the placeholder is replaced at once and nothing visibly changes in that case.

The third problem is contacts without a photo URL. Today thumbUrl goes to displayImage even when it is null or empty. The loader probably handles that by clearing the view's drawable and calling onLoadingComplete with a null bitmap. The listener then passes null to ImageTool.getRoundedBlodBitmap, which is probably not written for that. At best the cell ends up blank rather than showing nophoto. With the new lines, an empty thumbUrl is checked with TextUtils.isEmpty. The placeholder is already set at that point, any pending load for the view is cancelled so an earlier contact's photo cannot arrive later, and getView returns convertView without calling the loader. The early return matches the method's own ending, which only returns convertView, so nothing after the branch is skipped. TextUtils needs a new import from android.text.

I considered building DisplayImageOptions with an on-loading image and an empty-URI image instead of handling these by hand. The file never builds options, and the loader's global defaults are probably configured elsewhere, so overriding them here could change caching or display behaviour for this grid in ways I cannot pin down from this adapter. Setting the placeholder and cancelling directly uses calls already in this class's reach, and it keeps the existing listener untouched. I also considered filling the empty-URI case inside onLoadingComplete by checking for a null bitmap. Skipping the loader entirely is clearer, and it does not depend on how the loader reports an empty URI.

The edge cases I checked: a null mContactsList still gives a single select cell at position 0, and that cell now also cancels any pending load. On a freshly inflated view, cancelDisplayTask has nothing to cancel and is harmless. A contact with a valid URL behaves as before apart from the brief placeholder, and failures still show nophoto through onLoadingFailed. Names, getCount, getItem and the constructor used by the contact select activity are unchanged.

A test should cover several cases. Reuse one view first for a contact whose photo is still loading, then for the select position, and complete the load; the view must still show ico_selectcircle. A contact with a null or empty photo URL must show nophoto and start no load. A view reused from contact A for contact B must show nophoto until B's photo completes.

The header comment currently describes only rounding on success and the placeholder on failure. I am extending it to mention the placeholder for a missing URL and during loading, and the cancellation before the select icon, so it matches what getView does.

@@ -3,12 +3,15 @@
  * cell that shows a select icon. getCount adds that cell, and getView treats the position equal to
  * the list size as that cell. For example, with three contacts positions 0 to 2 are people and
  * position 3 is the icon. Photos load asynchronously through ImageLoader; they are rounded on
- * success and replaced by a placeholder on failure.
+ * success and replaced by a placeholder on failure, when the contact has no photo URL, and while
+ * a load is still running. Because cells are recycled, a load started for a cell's previous
+ * contact is cancelled before the cell shows the select icon, so a late photo cannot cover it.
  */
 package com.zallevan.offcieautomation.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,9 @@
         // because a reused cell may still hold a contact's name.
         if (mContactsList == null || position == mContactsList.size()) {
             viewHolder.name.setText("");
+            // The view may still have a photo load pending from the contact it showed before;
+            // without cancelling it, that photo would replace the select icon when it arrives.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.photo);
             viewHolder.photo.setImageDrawable(mContext.getResources()
                     .getDrawable(R.drawable.ico_selectcircle));
         } else {
@@ -88,6 +94,14 @@
             // The stored photo URL is used as it is, with no base URL prepended, unlike the
             // contact list adapters.
             String thumbUrl = contacts.getPhotoUrl();
+            // A recycled cell still shows the previous contact's photo; show the placeholder
+            // until this contact's photo arrives.
+            viewHolder.photo.setImageResource(R.drawable.nophoto);
+            if (TextUtils.isEmpty(thumbUrl)) {
+                // Nothing to load, so only drop any load still pending for this view.
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.photo);
+                return convertView;
+            }
             ImageLoader.getInstance().displayImage(thumbUrl, viewHolder.photo, new ImageLoadingListener() {
                 
                 @Override
